The cast device search asks the network for renderers once, at the start of its 15-second window, and then only waits. If a television misses that request or is still waking up, it may never show up, and the user sits through the rest of the window for an empty list. While the window is open and no device is listed, the search request should go out again from time to time. The window must keep its length. Once a device is listed, no further requests are needed, unless that device disappears again before the window closes.

When a search begins, `startSearch` calls `DLNACastManager.search(null)` once. It then posts `searchHeartbeat`, which only logs, and `searchTimeout`, which closes the window after `SEARCH_WINDOW_MS`, that is 15 seconds. Nothing scheduled in between asks the network again. Discovery of this kind normally travels over UDP multicast, which gives no delivery guarantee, so one lost request or one renderer that is slow to join the network can cost the whole window. For the remaining seconds the screen depends on a device announcing itself unprompted.

The user has little means to help. `finishSearchWindow` sets `binding.ivCastRefresh.isEnabled = true` when the window closes, so the refresh icon is presumably disabled until then. Somebody who switches the television on two seconds after opening the screen probably has to wait out the window and start another one. Repeating the request inside the window addresses that directly.

I considered lengthening the window when it ends with nothing listed, but that makes the user wait longer for the outcome and still relies on a single request unless I also repeat it. I also considered repeating the request from `searchHeartbeat`. Its job is log output, and tying discovery to it would mean that somebody who later tunes or drops the logging changes discovery as well. A separate `Runnable`, `searchRetry`, on the same `searchLogHandler` keeps the two concerns apart. The handler uses the main looper, the thread on which the discovery callbacks already update the list, so reading `deviceList` there needs no locking.

The retry sends a request only when `deviceList` is empty. I don't know for certain how `DLNACastManager` treats devices it already knows when `search` is called again. It may simply keep them, but it could also report them as removed and added, which would make the list flicker under the user's finger. With an empty list there is nothing to disturb. Speakers are filtered locally, so if only a filtered speaker has answered, the list is still empty and the request is repeated, which is right because the user still has nothing to pick.

When a device is listed, the tick skips the request but still posts itself again. If it stopped for good at the first device, a renderer that appears at 3 seconds and drops out at 8 seconds would leave the rest of the window without any request. With the tick still running, the one at 12 seconds finds the list empty and searches again. The cost is one cheap check every few seconds.

For the interval I take 6 seconds. Within 15 seconds that gives ticks at about 6 and 12 seconds, and the last request still has about 3 seconds to be answered. An interval of 5 seconds would make a third tick due at almost the same moment as `searchTimeout`, so a pointless request could slip out just before the window closes. Take a television that is ready to answer from second 4 but does not announce itself. Today the only request goes out at second 0, so the list is still empty at second 15. With the retry, the request at second 6 reaches it and it can be listed shortly afterwards. A television that answers the first request within a second sees no further requests, because both ticks find it in the list.

The new callback has to stop wherever the other two stop. `finishSearchWindow` and `onDestroy` both remove the heartbeat and the timeout, so both must remove `searchRetry` too. In `onDestroy` this matters because the screen can go away in mid-window, and a pending tick would otherwise keep searching for a destroyed activity. `startSearch` also removes any pending copy before posting, as it does for the heartbeat and the timeout. The header comment says that both callbacks are cancelled, so it needs to mention the third.

`KidsSimpleVideoPlayActivity` opens this screen through an ordinary `Intent`, and nothing in that contract changes. A test should advance the main looper and count the calls to `search`: one at the start, two after 6 seconds and three after 12 seconds with an empty list, and still three after the window has closed. A second case should add a device before 6 seconds and expect a single call, and a third should destroy the activity in mid-window and expect no more calls.

@@ -3,7 +3,8 @@
  * domestic smart speakers, and returns the user's pick to the caller. The activity registers
  * itself as the cast manager's device listener and starts a 15-second window; discovery callbacks
  * are moved onto the main thread, where they update both a local list and the adapter. A
- * main-looper handler runs a 5-second log heartbeat and the window timeout, and both are cancelled
+ * main-looper handler runs a 5-second log heartbeat, a retry that repeats the search request while
+ * no device is listed, and the window timeout; all three are cancelled
  * when the window closes or the screen is destroyed. Selecting a device stores it in the cast
  * helper together with the request id and finishes with RESULT_OK; otherwise onDestroy reports
  * RESULT_CANCELED with the same id.
@@ -41,6 +42,12 @@
          * finishSearchWindow.
          */
         private const val SEARCH_WINDOW_MS = 15_000L
+
+        /**
+         * Pause between repeated search requests inside one window. It gives ticks at roughly 6 s
+         * and 12 s, so the last request still has time to be answered before the window closes.
+         */
+        private const val SEARCH_RETRY_INTERVAL_MS = 6_000L
 
         /**
          * A single substring hit from this list in the lowercased device text is enough to hide
@@ -116,6 +123,30 @@
      */
     private val searchLogHandler = Handler(Looper.getMainLooper())
     private val searchTimeout = Runnable { finishSearchWindow("timeout") }
+
+    /**
+     * Number of repeated requests in the current window, used only in log output.
+     */
+    private var searchRetryCount = 0
+    /**
+     * Repeats the search request while no device is listed. With a device in the list it only
+     * reposts itself, so the requests resume if that device disappears within the window.
+     */
+    private val searchRetry = object : Runnable {
+        override fun run() {
+            if (!isSearching) return
+            if (deviceList.isEmpty()) {
+                searchRetryCount++
+                val elapsed = SystemClock.elapsedRealtime() - searchStartElapsedMs
+                TddLogger.d(
+                    TAG,
+                    "searchRetry #$searchRetryCount -> elapsedMs=$elapsed, filteredSpeaker=$filteredSpeakerCount"
+                )
+                DLNACastManager.search(null)
+            }
+            searchLogHandler.postDelayed(this, SEARCH_RETRY_INTERVAL_MS)
+        }
+    }
     private var requestId = 0L
     /**
      * Set once a result has been set, so that onDestroy does not replace a successful selection
@@ -201,6 +232,12 @@
         TddLogger.d(TAG, "startSearch begin -> clear list and invoke DLNACastManager.search(null)")
         // Search all renderers; domestic speakers are filtered locally via the denylist.
         DLNACastManager.search(null)
+
+        // One request can get lost or come too early for a renderer, so it is repeated while the
+        // list stays empty.
+        searchRetryCount = 0
+        searchLogHandler.removeCallbacks(searchRetry)
+        searchLogHandler.postDelayed(searchRetry, SEARCH_RETRY_INTERVAL_MS)
 
         // Removing any pending copy before posting keeps a single heartbeat chain and a single
         // timeout per window.
@@ -330,6 +367,7 @@
         )
         searchLogHandler.removeCallbacks(searchTimeout)
         searchLogHandler.removeCallbacks(searchHeartbeat)
+        searchLogHandler.removeCallbacks(searchRetry)
         stopRefreshRotateAnimation()
         // Unregistering the listener stops discovery callbacks from reaching this destroyed
         // activity.
@@ -347,6 +385,7 @@
         TddLogger.d(TAG, "finishSearchWindow -> reason=$reason, elapsedMs=$elapsed, deviceCount=${deviceList.size}")
         searchLogHandler.removeCallbacks(searchHeartbeat)
         searchLogHandler.removeCallbacks(searchTimeout)
+        searchLogHandler.removeCallbacks(searchRetry)
         stopRefreshRotateAnimation()
         binding.ivCastRefresh.isEnabled = true
 
